When the change button pages to the next batch of a section, only the three-column grid updates. The large cover above it keeps showing the first video of whichever page was bound, so it no longer matches the grid beneath it. Tapping change should also move the large cover to the new page's first video, just as a fresh bind would show it.

Today onBindViewHolder builds the current page from offset, and when the page's first video has a non-empty cover it loads that cover into holder.sdvBig. The lyChange click listener then calls nextVideoPage(), hands the result to stageAdapter.setItems and calls notifyDataSetChanged. Nothing in that listener touches sdvBig, and the comment above the image load even says the change button refreshes only the grid. So after a tap the grid shows the new page while the big image still belongs to the old one. The row only looks right again after a full rebind, because bind reads the advanced offset.

The simplest fix that stays consistent is to move the existing cover logic into one private helper that takes the holder and the page list, and to call it both from bind and from the change listener. I prefer this to copying the condition into the lambda, because the two paths would then drift apart. I also do not want to call notifyDataSetChanged on the outer adapter from the listener. That would rebuild the GridLayoutManager and a new HomeStageAdapter on every tap just to refresh one image, and it would throw away the inner adapter that the TopBigItemClickListener was set on. nextVideoPage() stays as it is. The listener keeps its result in a local so that the grid and the cover get the same list.

For edge cases, the helper keeps the current guard. If the page is empty, its first entry is null, or its cover is empty, the image is left untouched. That matches how bind behaves, though it means a page whose first video has no cover still shows the previous page's picture. I accept that for now rather than clearing the view, because clearing would change what bind shows today. The lambda captures the holder passed to onBindViewHolder, so the image it updates belongs to the row that was tapped. The misleading comment in bind has to be rewritten, and the helper gets its own short comment about the keep-previous behaviour.

Take 10 videos, a show count of 3 and offset 0. At bind the grid holds items 0 to 2 and the big image shows item 0's cover. One tap moves offset to 3. Today the grid shows items 3 to 5 and the big image still shows item 0. With the new lines it shows item 3's cover. Taps continue through offsets 6 and 9, and the next tap wraps to 0. The cover then returns to item 0, in step with the grid each time.

A test should bind the row, fire the change click, and check that the image request goes to the cover of item offset. After the wrap the request should go to item 0 again. Another case should leave item 3 without a cover and check that no new image load happens for that tap.

@@ -102,12 +102,9 @@
                 videoBeans.add(videoData.getList().get(offset + j));
             }
         }
-        // The big image is loaded only when the page's first video has a non-empty cover;
-        // otherwise the view keeps what it showed before. The change button below refreshes only
-        // the grid, not this image.
-        if (videoBeans.size() > 0 && videoBeans.get(0) != null && !TextUtils.isEmpty(videoBeans.get(0).getCover())) {
-            ImageLoader.loadFrescoImage(videoBeans.get(0).getCover(), holder.sdvBig);
-        }
+        // The big image shows the page's first video. The change button below refreshes it
+        // together with the grid.
+        loadBigCover(holder, videoBeans);
         GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
         holder.rvContent.setLayoutManager(layoutManager);
         stageAdapter = new HomeStageAdapter(videoBeans, 3);
@@ -128,14 +125,26 @@
 
         holder.lyChange.setOnClickListener(v -> {
             AnalyticsLogger.logEvent(holder.itemView.getContext(), "App_replace", videoData.getModule_title());
-            stageAdapter.setItems(nextVideoPage());
+            List<VideoBean> page = nextVideoPage();
+            stageAdapter.setItems(page);
             stageAdapter.notifyDataSetChanged();
+            loadBigCover(holder, page);
         });
         holder.lyMore.setOnClickListener(view -> {
             AnalyticsLogger.logEvent(holder.itemView.getContext(), "App_zhuanti", videoData.getModule_title());
 
             EventBus.getDefault().post(new ClickeMoreVideoEvent(videoData, tabBean));
         });
+    }
+
+    /**
+     * Loads the cover of the page's first video into the big image. When the page is empty or its
+     * first video has no cover, the view keeps what it showed before.
+     */
+    private void loadBigCover(@NonNull ViewHolder holder, List<VideoBean> videoBeans) {
+        if (videoBeans.size() > 0 && videoBeans.get(0) != null && !TextUtils.isEmpty(videoBeans.get(0).getCover())) {
+            ImageLoader.loadFrescoImage(videoBeans.get(0).getCover(), holder.sdvBig);
+        }
     }
 
     @Override
